On the SMS-code login page, someone who has just typed the code must leave the keyboard and tap the login button, because the keyboard's Done key does not submit anything. Let Done on the code field log in exactly as the button does, and still close the keyboard.

At present initData calls super.initData() and then fastLogin(), and nothing there ties the code field to the keyboard. fastLogin() is presumably what wires up the login button. Typing the code is the last thing a user does before logging in, so pressing Done there is a natural way to submit, yet today it only gets whatever the platform does with that key by default.

I set the field's IME action to Done and listen for it. When it arrives, I call performClick() on smsCodeLogin instead of calling the presenter or repeating the checks. The button's handler probably validates the phone and the code and shows toasts, and click() may add its own handling of rapid taps. Going through the button keeps one login path, so both entry points should accept and reject the same input. Setting the action explicitly also means the page does not depend on what the layout declares, though it replaces any other action declared there.

The listener returns false even after triggering the click. Returning true would tell TextView the event is consumed, and it would skip its default step of hiding the keyboard on Done. With false, the keyboard still closes, which also leaves more room to read any message. With IME_ACTION_DONE, the present code leads to no click from this page; afterwards it leads to exactly one performClick() and a false result. With IME_ACTION_NEXT there is no click either way, and the platform handles it as before. A hardware Enter key usually arrives as IME_NULL, so it does not submit, and I leave that alone.

LoginActivity only constructs the fragment with its no-argument constructor, so it needs no change. The layout's input type still has to be checked, since a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to the code field with a valid phone and code and expect one login request, send it with an empty code and expect none, and confirm that another action id does not click the button.

@@ -7,7 +7,9 @@
 package com.welmenix.yiyiyishu.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,25 @@
     protected void initData() {
         super.initData();
         fastLogin();
+        loginOnKeyboardDone();
 
+    }
+
+    /**
+     * 键盘完成键触发登陆
+     */
+    private void loginOnKeyboardDone() {
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    smsCodeLogin.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
